A dialog can ask for the keyguard to be dismissed when it starts, but nothing reacts to the answer. If the user backs out of unlocking, the dialog and its activity stay open, even when the dialog makes no sense on a locked device. A provider should be able to set a boolean CLOSE_ON_KEYGUARD_CANCELLED in its config so that a cancelled dismissal closes the dialog and finishes the activity. Without that setting the dialog must stay open as today. In all cases, a start that happens while a keyguard request is still unanswered should not send another one.

Today onStart checks the provider's config for REQUEST_DISMISS_KEYGUARD and, if it is true, calls requestDismissKeyguard with the activity and a null callback. The comment beside the call admits the consequence: whether the dismissal succeeds or is cancelled is not observed. The fragment knows how to ask and how to finish the activity when its dialog goes away, but nothing connects a refused unlock to that second step.

The cause is purely that null. The platform already reports three outcomes through KeyguardManager.KeyguardDismissCallback: an error, a success and a cancellation. That class belongs to the same API as the request the fragment makes, so using it raises no new platform requirement, and as a nested class of KeyguardManager it needs no further import.

The choice has to belong to the provider. Some dialogs are useful over a locked screen and only prefer an unlocked one; others depend on the unlock. The config Bundle is where the provider already expresses its keyguard wish, so a second boolean there, CLOSE_ON_KEYGUARD_CANCELLED, fits better than a new constructor argument or a new method on the DialogProvider type. The activity creates the fragment with the one-argument constructor, and that call keeps compiling and keeps its meaning. An absent key reads as false, so an existing config does not start closing dialogs.

Take a config where both REQUEST_DISMISS_KEYGUARD and CLOSE_ON_KEYGUARD_CANCELLED are true, and a user who backs out of the unlock prompt. Under the present lines the second key means nothing, the null callback receives nothing, and the dialog remains. With the new handling, onDismissCancelled runs, the key reads as true, the dialog is dismissed, and onDismiss finishes the activity. With only REQUEST_DISMISS_KEYGUARD set, the same cancellation reaches the callback, the second key reads as false, and the dialog stays where it is.

I close by dismissing the dialog rather than by calling finish on the activity directly. onDismiss is already the place that turns a closed dialog into a finished activity, and going through it keeps one exit path. A direct finish would also work for the activity, but it would leave two places deciding how the screen ends.

The plain dismiss call is the wrong variant here. While the unlock prompt is up the activity may well be stopped with its state already saved, and an ordinary fragment transaction then throws IllegalStateException. dismissAllowingStateLoss avoids that. Losing the state costs nothing, because the whole point is that this dialog should not come back.

The answer arrives asynchronously, so the fragment may be gone by the time it does, for example because the dialog was closed some other way in the meantime. Dismissing a detached fragment would fail for want of a fragment manager, and onDismiss itself calls requireActivity. I therefore check isAdded first and simply ignore a late cancellation. The config needs no fresh null check in that handler, because a request is only ever sent after onStart has found a non-null config.

The repeated start matters more once answers have effects. onStart can run again before the first request is answered, and the present condition then sends a second request straight away: two starts, two requests. Overlapping requests probably lead the system to cancel one of them, which would now close a dialog the user is still busy unlocking for. A flag that is set just before the request goes out and cleared by every outcome prevents this: two starts with no answer in between give one request. I set it before the call rather than after, so that even an immediate answer leaves it in the right state.

Clearing the flag on all three outcomes is deliberate. A start after a success, an error or a cancellation that left the dialog open asks again, just as it does today. I considered remembering a cancellation and never asking again, but that would take away behaviour existing providers may rely on, and a provider that wants a refusal to be final now has a way to say so. An error is not treated as a cancellation either: the platform documents it for cases such as a keyguard that is not showing at all, and closing the dialog on an unlocked device would be plainly wrong.

The flag is a plain field and is not put into saved state. A fragment instance recreated by the framework goes through the no-argument constructor, has no provider and thus no config, so it never reaches the request. A freshly built fragment starts with the flag false, which is correct because it has asked for nothing yet. What remains to be checked on a device is that every outstanding request really gets an answer while the activity lives; if one were lost, that instance would not ask again.

Tests should capture the callback passed to the keyguard manager and drive it by hand. A cancellation with both keys true must finish the activity, including when the fragment is stopped after its state is saved; a cancellation with the new key absent must leave it running, as must an error or a success with the key true. Two starts without an answer must yield one request, and a start after any answer must yield another. Finally, a cancellation delivered after the fragment is detached must do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog built by a DialogActivityBuilder.DialogProvider and ties the host activity's
  * lifetime to that dialog. onCreate reads the provider's config Bundle, onCreateDialog asks the
  * provider to build the dialog, onStart may ask the system to dismiss the keyguard, and onDismiss
- * finishes the activity. Only the one-argument constructor sets the provider. A fragment created
+ * finishes the activity. A provider may also have the dialog closed when that keyguard request is
+ * cancelled. Only the one-argument constructor sets the provider. A fragment created
  * through the no-argument constructor therefore reads no config and finishes its activity as soon
  * as the dialog is requested.
  */
@@ -31,6 +32,13 @@
      */
     public static final String REQUEST_DISMISS_KEYGUARD = "REQUEST_DISMISS_KEYGUARD";
 
+    /**
+     * Boolean key in the provider's config Bundle. When it is true, a cancelled keyguard dismissal
+     * closes the dialog and finishes the activity; when it is absent, it reads as false and the
+     * dialog stays open. It has no effect unless REQUEST_DISMISS_KEYGUARD is also true.
+     */
+    public static final String CLOSE_ON_KEYGUARD_CANCELLED = "CLOSE_ON_KEYGUARD_CANCELLED";
+
     private static final String TAG = "YoYoDialogFragment";
 
     private DialogActivityBuilder.DialogProvider mDialogProvider;
@@ -38,6 +46,9 @@
     private Context mContext;
 
     private Bundle mConfig;
+
+    // True from the moment a keyguard request is sent until the system reports its outcome.
+    private boolean mKeyguardRequestPending;
 
     public YoYoDialogFragment() {
     }
@@ -50,6 +61,21 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         requireActivity().finish();
+    }
+
+    private void handleKeyguardCancelled() {
+        // A request is only sent when mConfig is present, so it can be read here directly.
+        if (!mConfig.getBoolean(CLOSE_ON_KEYGUARD_CANCELLED, false)) {
+            return;
+        }
+        // The outcome arrives asynchronously, so the fragment may already be detached.
+        if (!isAdded()) {
+            LogUtil.info(TAG, "keyguard cancelled after detach, ignore");
+            return;
+        }
+        // The activity may be stopped behind the keyguard with its state saved, where a plain
+        // dismiss() would throw. onDismiss then finishes the activity.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -86,16 +112,43 @@
         super.onStart();
         LogUtil.info(TAG, "onStart");
         // This runs only when the provider gave a config and that config sets the flag, so a
-        // fragment without a provider never touches the keyguard.
-        if (Objects.nonNull(mConfig) && mConfig.getBoolean(REQUEST_DISMISS_KEYGUARD, false)) {
+        // fragment without a provider never touches the keyguard. A start that comes while an
+        // earlier request is unanswered does not send another one.
+        if (Objects.nonNull(mConfig) && mConfig.getBoolean(REQUEST_DISMISS_KEYGUARD, false)
+            && !mKeyguardRequestPending) {
             KeyguardManager keyguardManager = (KeyguardManager) mContext.getApplicationContext()
                 .getSystemService(Context.KEYGUARD_SERVICE);
             if (Objects.nonNull(keyguardManager)) {
                 LogUtil.info(TAG, "requestDismissKeyguard");
-                // The callback is null, so whether the dismissal succeeds or is cancelled is not
-                // observed here.
-                keyguardManager.requestDismissKeyguard(requireActivity(), null);
+                mKeyguardRequestPending = true;
+                keyguardManager.requestDismissKeyguard(requireActivity(),
+                    new KeyguardResultCallback());
             }
         }
     }
+
+    /**
+     * Receives the outcome of the keyguard request. Every outcome allows a later start to ask
+     * again; only a cancellation can close the dialog.
+     */
+    private class KeyguardResultCallback extends KeyguardManager.KeyguardDismissCallback {
+        @Override
+        public void onDismissError() {
+            LogUtil.info(TAG, "keyguard dismiss error");
+            mKeyguardRequestPending = false;
+        }
+
+        @Override
+        public void onDismissSucceeded() {
+            LogUtil.info(TAG, "keyguard dismiss succeeded");
+            mKeyguardRequestPending = false;
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            LogUtil.info(TAG, "keyguard dismiss cancelled");
+            mKeyguardRequestPending = false;
+            handleKeyguardCancelled();
+        }
+    }
 }
